The recording path loader always asks the repository for the path details when it runs. A caller that has just obtained fresh path details, for example right after the user picks or verifies a recording folder, cannot hand that result over. The loader then reads the repository a second time, and that second read may not match what the caller just saw. The loader should be able to take path details supplied at construction and write those into the settings state. When nothing is supplied, it should keep reading from the repository exactly as it does today.

Today the suspending block reads everything it writes from one call, `settingsViewModel.recordingRepository.getPathInfo()`. That call comes right after the resume value is passed to `f2.a_2.p`. From the resulting `PathInfo` it takes the effective path, the verified flag, the custom flag and the recording count. It then runs a compare-and-set loop on `uiStateFlow`, copying those four values into `SettingsUiState.copy` until `i()` accepts the swap. The instance holds nothing except the view model, so the repository is the only possible source of the values.

That is awkward for the flows that change the path. Code that sets a custom folder or re-verifies one probably already gets a `PathInfo` back, or can build one, at the moment the change happens. To refresh the settings screen it has to launch this loader, which reads the repository again. If anything changes between the two reads, the screen shows something other than what the caller acted on. Even with no change, the second read is redundant. The gap is that callers have no way to provide the snapshot.

I want an optional `PathInfo` stored on the instance. I add a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so every current construction compiles and behaves as before. In `invokeSuspend`, a supplied snapshot takes the place of the repository call. When the snapshot is null, the old call runs. The rest of the method, from pulling out the four values through the retry loop, stays as it is and works on whichever `PathInfo` was chosen. The existing comment already says retries reuse the same four values, and that remains true for both sources.

I considered a different shape: a separate method or a second loader class that takes the values directly. That would duplicate the long `copy` call with its dozens of positional arguments, which is the most fragile part of this class. Keeping one code path and varying only where `pathInfo` comes from avoids that. I also rejected passing the snapshot through the unused first argument of `create`. `invoke` casts that argument to `Q4.D_2` and the launch machinery supplies it, so it is not a channel a caller controls.

`create` has to carry the new field. It builds a fresh copy for each launch and currently passes only the view model and the new continuation. If it dropped the snapshot, the stored value would never reach the instance that actually runs `invokeSuspend`, because `invoke` always goes through `create`. So `create` passes `preloadedPathInfo` along, and I update its comment to say so. One consequence is that an instance built with a snapshot reuses that same snapshot on every launch. That is intended: such an instance represents one specific result. A caller that wants live data keeps using the two-argument constructor. I note this in the field's comment and in the class header.

Two examples. Suppose a caller passes a `PathInfo` whose effective path is "/sdcard/Calls", with count 12, verified true and custom true. Under the present lines that object cannot be passed at all; the loader reads the repository, and if the repository now reports count 11, the state gets 11. Under the new lines the state gets "/sdcard/Calls", 12, true and true, and `getPathInfo()` is not called. Now suppose a caller uses the two-argument constructor. `preloadedPathInfo` is null, the repository is queried once before the loop, and the resulting state is identical to today's.

A test should check three things. First, a loader built with a snapshot writes exactly that snapshot's four values into `uiStateFlow` and never touches the repository. Second, the two-argument constructor still reads from the repository. Third, after `create`, the new instance still carries the snapshot, so a launched block behaves the same as a directly invoked one. Nothing else in the file needs to change, and the arguments to the `copy` call stay exactly as they are.

@@ -3,6 +3,9 @@
  * settings state flow. It runs as a suspending block with two arguments. invoke builds a fresh
  * copy bound to the given continuation through create and then starts it, so each launch has its
  * own instance.
+ *
+ * A caller that already holds fresh path details can pass them in when constructing the loader.
+ * They are then written as they are, instead of being read from the repository again.
  */
 package app.ui.settings;
 
@@ -11,16 +14,26 @@
 public final class RecordingPathLoader extends y4.i_2 implements F4.e_2 {
     public final SettingsViewModel viewModel;
 
+    // Path details handed in by a caller that already holds them, or null to read them from the
+    // repository each time the block runs. A non-null snapshot is reused by every launch.
+    public final RecordingRepository.PathInfo preloadedPathInfo;
+
     public RecordingPathLoader(SettingsViewModel settingsViewModel, w4.d_2 continuation) {
+        this(settingsViewModel, null, continuation);
+    }
+
+    public RecordingPathLoader(SettingsViewModel settingsViewModel, RecordingRepository.PathInfo preloadedPathInfo,
+            w4.d_2 continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.preloadedPathInfo = preloadedPathInfo;
     }
 
     @Override
     public final w4.d_2 create(Object obj, w4.d_2 continuation) {
-        // This keeps the same view model but starts with a new continuation. The first argument of
-        // create is ignored.
-        return new RecordingPathLoader(this.viewModel, continuation);
+        // This keeps the same view model and preloaded path details but starts with a new
+        // continuation. The first argument of create is ignored.
+        return new RecordingPathLoader(this.viewModel, this.preloadedPathInfo, continuation);
     }
 
     @Override
@@ -35,9 +48,13 @@
         // The resume value goes to f2.a_2.p before any work starts.
         f2.a_2.p(obj);
         SettingsViewModel settingsViewModel = this.viewModel;
-        // The path details are read once, before the update loop. Retries of the loop therefore
+        // The path details come from the preloaded snapshot when one was given. Otherwise they
+        // are read once from the repository, before the update loop. Retries of the loop therefore
         // reuse the same four values and do not query the repository again.
-        RecordingRepository.PathInfo pathInfo = settingsViewModel.recordingRepository.getPathInfo();
+        RecordingRepository.PathInfo pathInfo = this.preloadedPathInfo;
+        if (pathInfo == null) {
+            pathInfo = settingsViewModel.recordingRepository.getPathInfo();
+        }
         String effectivePath = pathInfo.getEffectivePath();
         boolean verified = pathInfo.isVerified();
         boolean isCustom = pathInfo.isCustom();
